The parking fee service cannot be switched off on purpose. Whenever it is destroyed it sets an alarm one second ahead that brings it back, even when the app itself asked it to stop, for example because parking has ended. Give callers a deliberate way to stop it that sticks: no revival, any restart already waiting is dropped, and fee refresh events cease even if a screen is still bound. Callers should also be able to ask whether fee refreshing is currently on. An ordinary stop must keep reviving the service, and a later start must work normally.

The service is built to survive. At the end of onDestroy, after the wake lock is released and the foreground state is dropped, it calls setAlarmTimer with no condition. That method takes the current time, adds one second and registers an RTC_WAKEUP alarm aimed at AlarmRecever. When the broadcast arrives, AlarmRecever starts ParkFeeService again with a plain startService call, so the loop closes.

That is sensible when the system or some stray code takes the service down. The trouble is that onDestroy has no notion of why it runs. A stopService call made because a parking session is over looks exactly like an unwanted death, and the answer is the same alarm. Nothing in this path lets a caller say that the stop is meant.

Take a service destroyed at 10:00:00.000. Today the alarm goes in for 10:00:01.000 whoever caused it, and about a second later the service is running again. After the change an ordinary stopService at that moment still gives an alarm for 10:00:01.000, while a stop through the new entry point gives no alarm at all, and the service stays down until somebody starts it.

The new entry point is a static method, stopWithoutRestart, taking a Context. I considered an instance method reached through the binder, but then only bound clients could use it, and it could not help while the service is dead and its restart alarm is pending. A static method covers both, and it needs no new action string or extra that AlarmRecever or other starters would have to know about.

An extra on the intent passed to stopService is no use either, because onDestroy receives no intent. The reason for the stop has to be remembered somewhere between the request and the destruction, so I keep a static stopRequested flag. Being static, it assumes the callers live in the same process as the service. The local binder probably means they do, but the manifest entry still has to be checked for a separate process.

The flag must not go stale. If it were set while no instance exists, it would sit there and suppress the revival of some later, unrelated instance. So a second static, alive, becomes true in onCreate and false in onDestroy, and stopWithoutRestart copies alive into stopRequested. With no instance, the call leaves the flag false and only deals with the alarm.

I prefer alive to the boolean that stopService returns. Suppose a caller runs stopService and then stopWithoutRestart in the same main-thread turn. The system may already regard the service as gone and return false, although onDestroy has not run yet. Trusting that result would clear the flag and the alarm would be set after all. With alive still true, the flag holds and onDestroy sees it.

The pending alarm is the other half. If the service dies at 10:00:00.000 and the user ends parking at 10:00:00.400, no instance exists, yet the alarm is due 600 milliseconds later. stopWithoutRestart therefore cancels it. Cancelling only works with a PendingIntent that matches the one used for setting, so I move its construction into one helper, getAlarmSender, used by both sides. It keeps request code 0, flags 0 and the AlarmRecever target, which leaves the ordinary alarm as it is.

Bound clients need thought. stopService does not destroy a service while a client is still bound, so the instance lives on and its receiver would go on posting event 316 on every time tick. That contradicts a stop that is meant to stick. The receiver now returns before its switch when refreshing is off, so none of its branches run. The wake lock release stays in onDestroy, which means it waits for the last client to unbind; I leave that alone because I have not checked whether releasing it twice is safe.

Starting again has to undo the stop. If the old instance has been destroyed, onDestroy has already cleared the flag, and the next one begins in the default state. If it was kept alive by a binding, no new onCreate happens, so the flag has to be cleared on the start itself. onStartCommand is what the platform calls for every start, so I override it, reset stopRequested and hand over to super so that the return value is still decided there. It has to be checked that BaseService does not declare that method final, though that is unlikely.

An off switch with no readable state is awkward for a screen that shows on or off, and the two statics already hold the answer. isFeeRefreshing returns true when an instance exists and no deliberate stop is outstanding. During the one-second gap before an automatic revival it returns false, which is accurate, and the comment says so. The receiver uses the same method, so the reported state and the actual behaviour cannot drift apart.

Both statics are plain booleans, not volatile. The service callbacks and the receiver run on the main thread, and I document that stopWithoutRestart is to be called there too. Volatile alone would not be enough anyway: a background caller could cancel the alarm just after onDestroy has tested the flag and just before it sets the alarm.

Two narrow windows remain. If the alarm broadcast is already on its way when the stop is requested, AlarmRecever can still start the service afterwards. Likewise, a start followed by a stop in the same main-thread turn finds no instance yet, so nothing is remembered and the usual revival applies. Closing these would need a lasting marker that every starter clears, which changes the contract for the existing startService callers. I accept both cases, since a second stop then finds a live instance and works.

Tests should pin down the contrast: an ordinary destruction schedules one alarm for AlarmRecever, a deliberate one schedules none, and a deliberate stop during the gap removes the waiting alarm. With a client still bound, a time tick after the stop should post nothing, and after a new startService it should post 316 again. Last, a deliberate stop with no instance, followed by a start and an ordinary stop, should still schedule the revival, which proves the flag does not leak.

@@ -25,6 +25,14 @@
 public class ParkFeeService extends BaseService {
 
     public static final String ACTION = "com.zenvetia.yccloudpark.service.ParkFeeService";
+    /**
+     * 服务实例是否存在（onCreate 之后、onDestroy 之前），只在主线程读写
+     */
+    private static boolean alive = false;
+    /**
+     * 是否已主动要求停止；为 true 时不再刷新费用，销毁后也不再自动重启
+     */
+    private static boolean stopRequested = false;
     private final MyReceiver receiver = new MyReceiver();
     private final IBinder binder = new LocalBinder();
 
@@ -37,12 +45,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        alive = true;
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         getBaseContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * 主动停止服务，停止后不会再通过闹钟自动重启，已在等待的重启闹钟也会取消。
+     * 普通的 stopService 不受影响，仍会在一秒后自动重启。
+     * 若仍有客户端绑定，服务会等到解绑后才销毁，但从现在起不再发送刷新事件。
+     * 需要恢复时，照常调用 startService 即可。请在主线程调用。
+     *
+     * @param context 任意可用的 Context
+     */
+    public static void stopWithoutRestart(Context context) {
+        // 实例不存在时不留标记，以免影响下一次启动
+        stopRequested = alive;
+        cancelAlarmTimer(context);
+        context.stopService(new Intent(context, ParkFeeService.class));
+    }
+
+    /**
+     * 当前是否在刷新费用：服务实例存在，且没有被主动停止。
+     * 自动重启前的一秒间隔内返回 false。
+     */
+    public static boolean isFeeRefreshing() {
+        return alive && !stopRequested;
+    }
+
     public Notification initChannel() {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +118,13 @@
         LogUtils.d(TAG, getClass().getSimpleName() + " onBind() invoked!!");
 
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 重新启动即撤销之前的主动停止（实例可能因绑定而一直未销毁）
+        stopRequested = false;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -100,7 +139,13 @@
         this.getBaseContext().unregisterReceiver(receiver);
         MobileUtils.releaseWakeLock();
         stopForeground(true);
-        this.setAlarmTimer();
+        alive = false;
+        if (stopRequested) {
+            // 主动停止：不再重启，标记用完即清
+            stopRequested = false;
+        } else {
+            this.setAlarmTimer();
+        }
     }
 
     /**
@@ -110,16 +155,34 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.SECOND, 1);
-        Intent intent = new Intent(this, AlarmRecever.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getAlarmSender(this));
+    }
+
+    /**
+     * 取消尚未触发的重启闹钟
+     */
+    private static void cancelAlarmTimer(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmSender(context));
+    }
+
+    /**
+     * 重启闹钟使用的广播，设置与取消必须使用同一个
+     */
+    private static PendingIntent getAlarmSender(Context context) {
+        Intent intent = new Intent(context, AlarmRecever.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     private final class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!isFeeRefreshing()) {
+                // 已主动停止，但仍有客户端绑定，不再发送刷新事件
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
